The push receiver builds its floating notices and notifications from four instance fields that keep their values between broadcasts. When the same receiver instance handles more than one push, a third-party push without `app_url` reuses the previous push's link. Its `url` is then ignored and the notice opens the wrong app. A missing title, body or app avatar likewise shows the earlier push's text or icon. A notice waiting for the overlay permission can also show the content of a newer push. Each notice should show only what its own payload carries.

The mail-forward branch and the third-party branch both write their notice content into the instance fields `avatarUrl`, `title`, `body` and `link`. Both then hand those same fields to the display code. The forward branch passes them to a lambda given to `FloatWindowManager.applyOrShowFloatWindow`. The third-party branch passes them to `NotificationHelper.handleAutoOpenNotification` in the background, or to an `AppPermissionListener` whose `handleOverLaySuccess` reads them in the foreground. The comment above the fields admits the weakness: `link` starts empty "unless an earlier run on this receiver instance set it".

A receiver instance is not guaranteed to handle only one broadcast. If it is registered at runtime, which is probably how this one is used, the same object sees every push. The third-party branch assigns only the fields whose keys are present. It sets `link` from `app_url` only when that key exists, and `body` and `title` likewise. Then it asks `TextUtils.isEmpty(link)` to decide whether to fall back to `url`. After any earlier push has set `link`, that test reads the old value, not the current payload.

Here is a concrete case. A forward notification arrives in the foreground with a mail app id of 7, so `link` becomes "launchApp://7" and `title` becomes the forward success or failure title. A third-party push follows on the same instance. It carries `url` set to "page/1", a `body`, no `app_url` and no `title`. Today `link` is still "launchApp://7", so the `url` branch is skipped. `link.substring(12).split("/")[0]` yields "7", and the avatar is looked up for app 7. Because 7 is also the mail app id, a new-mail check fires. The notice then shows the forward title with the new body and opens the mail app. The intended result is a notice with an empty title, the new body and a link of "page/1", with no avatar lookup and no mail check.

The avatar has the same problem in both branches. Each does `if (app != null) avatarUrl = app.getAvatar_url();`. When the app is not found, the previous push's avatar stays and is shown beside unrelated text. The forward branch always sets title, body and link, so for it only the avatar and the timing issue below apply.

The timing issue comes from the callbacks. They read the fields when the permission step completes, not when the push arrives. If a second push comes in while the first is waiting for overlay permission, it rewrites the fields. The first window then appears with the second push's content. Even perfect resetting at the start of each branch would not fix this. The content has to be captured per push.

For that reason I build the notice content in local variables inside each branch. In the forward branch every value is known in one step, so the locals can be `final`: the avatar comes from a conditional expression on `app`, and the title, body and link come from the same `status == 1` choices and the same `"launchApp://" + appId` as today. The lambda then captures those locals. In the third-party branch the link is decided in stages: `app_url` first, then `url` when that leaves it empty, and the avatar only in the non-empty case. So I keep ordinary locals initialised to "" for link, body and title and null for the avatar, which match the fields' starting values. In the foreground path, just before building the listener, I copy them into `final` locals because the anonymous class needs effectively final values. The background path uses the locals directly.

One alternative the code suggests is to reset the four fields at the top of each branch. That is a smaller change, but it leaves the race above and keeps notice content in shared mutable state for no benefit. Another is to pass the payload into the callbacks and reparse it there. That would duplicate the selection logic, and for the forward branch it would have to look up the app info again after an arbitrary delay. Capturing locals keeps the existing selection logic exactly as it is and changes only where its results live.

The fields themselves stay. They are package-visible and something else in the package may read them, so I will not drop them for appearing unused. I still write them, once per push and with that push's fresh content, through a small private helper that assigns all four. Nothing in the receiver reads them back to show a notice. So the fields now describe the most recent notice built, without stale parts, and code that peeks at them gets meaningful values. Both the class comment and the field comment say the window reads the fields from its callback. Those statements become false, so I rewrite them to describe the captured content and the fields' new role as a record.

The order of side effects within each branch stays the same. The forward branch still broadcasts the dialog dismissal first, computes its texts only in the foreground, shows the window and then deletes the outbox entry whatever the foreground state. The third-party branch still drops pushes older than the time limit before touching anything. It still checks `app_url`, `body` and `title` in that order, falls back to `url` only when the link is empty, still triggers the mail check when the link's app id matches the mail app, and still returns early when a vendor push channel is active. The only difference is that the helper records the fields before the foreground test, so an early return for a vendor channel leaves the fields holding this push's content. That seems right for a record of the last notice built.

Some edge cases need attention. If `app_url` is present but null, `getString` returns null and `TextUtils.isEmpty` treats it as empty. So the `url` fallback applies, just as it does today for a fresh instance. If neither key yields a link, the link stays "" or null, exactly as a first run on a new instance behaves now. `substring(12)` still assumes the "launchApp://" prefix on any non-empty link. A short or differently prefixed `app_url` would still misbehave, but that is a separate weakness and I leave it alone here. A body or title key present with a null value still passes null through, as before.

For a single push on a fresh receiver nothing changes. The notification, the window and every broadcast receive the same values as before, so the existing test that calls `new MXKitPushReceiver().onReceive(...)` with one intent still gets what it gets today.

A test should reuse one receiver instance. It should send a foreground forward notification, then a background third-party push that has `url`, `body` and `timestamp` but no `app_url` or `title`, with no vendor tokens. It should assert that the notification receives the new body, an empty title and "page/1" as the link, and that no avatar lookup or new-mail check happens for the mail app id. A second case should send a forward push whose app id is unknown after one whose app has an avatar, and check that the window shows a null avatar. A third case should hold the overlay permission callback, deliver a second push, then complete the first callback and assert that it shows the first push's texts.

@@ -4,8 +4,9 @@
  * pushType for video calls, and a type field for the mail and third-party branches. These checks
  * are not exclusive, so one payload can trigger several of them. The one exception is a pushType
  * outside the accepted range, which returns early and skips the type handling. The mail-forward
- * and third-party branches fill the instance fields avatarUrl, title, body and link. The floating
- * notice window later reads those fields from a callback, after the permission step completes.
+ * and third-party branches build the avatar, title, body and link of their notice from the
+ * current payload alone. The floating notice window later shows that captured content from a
+ * callback, after the permission step completes, so a newer push cannot change what it displays.
  */
 package com.welbefen.client.receiver;
 
@@ -36,14 +37,24 @@
 
 public class MXKitPushReceiver extends BroadcastReceiver {
     /**
-     * These four fields hold the notice content shared between the branch that fills them and the
-     * callbacks that display it. link starts empty unless an earlier run on this receiver instance
-     * set it.
+     * These four fields record the content of the most recent notice built by this receiver. They
+     * are written once per push from that push alone and are never read back to build or show a
+     * notice, so nothing from an earlier push carries over into a later one.
      */
     String avatarUrl = null;
     String link      = "";
     String body      = "";
     String title     = "";
+
+    /**
+     * Records the notice content of the current push in the fields, for reference only.
+     */
+    private void recordNotice(String avatarUrl, String title, String body, String link) {
+        this.avatarUrl = avatarUrl;
+        this.title = title;
+        this.body = body;
+        this.link = link;
+    }
 
     @Override public void onReceive(final Context context, Intent intent) {
         String action = intent.getAction();
@@ -126,14 +137,19 @@
                         MXLog.log("mxmail", "[MXKitPushReceiver][onReceive](United Forward) app is in FG");
                         String appId = MXMail.getInstance().getMailAppID(context);
                         AppInfo app = MXUIEngine.getInstance().getAppCenterManager().getAppInfoByAppId(context, appId);
-                        if (app != null) avatarUrl = app.getAvatar_url();
+                        // A missing app leaves the avatar empty rather than reusing one from an
+                        // earlier push.
+                        final String noticeAvatarUrl = app != null ? app.getAvatar_url() : null;
                         // A status of 1 selects the success title and message. Any other value,
                         // including a missing status read as 0, selects the failure texts.
-                        title = status == 1 ? context.getString(R.string.client_push_mail_forward_succee_title) : context.getString(R.string.client_push_mail_forward_failure_title);
-                        body = status == 1 ? context.getString(R.string.client_push_mail_forward_success_message) : context.getString(R.string.client_push_mail_forward_failure_message);
-                        link = "launchApp://" + appId;
+                        final String noticeTitle = status == 1 ? context.getString(R.string.client_push_mail_forward_succee_title) : context.getString(R.string.client_push_mail_forward_failure_title);
+                        final String noticeBody = status == 1 ? context.getString(R.string.client_push_mail_forward_success_message) : context.getString(R.string.client_push_mail_forward_failure_message);
+                        final String noticeLink = "launchApp://" + appId;
+                        recordNotice(noticeAvatarUrl, noticeTitle, noticeBody, noticeLink);
+                        // The window shows the content captured here, even if another push arrives
+                        // before the permission step completes.
                         FloatWindowManager.getInstance().applyOrShowFloatWindow(context, ()->{
-                            CustomNoticWindow.getInstance().showNoticWindow(context, avatarUrl, title, body, link);
+                            CustomNoticWindow.getInstance().showNoticWindow(context, noticeAvatarUrl, noticeTitle, noticeBody, noticeLink);
                         });
                     }
                     // The outbox entry is deleted whatever the foreground state, so the background
@@ -159,30 +175,36 @@
                         if (timeLimit > Integer.parseInt(timestamp)) {
                             return;
                         }
+                        // The notice is built from this payload alone. A missing key leaves its
+                        // part empty instead of reusing a value from an earlier push.
+                        String noticeLink = "";
+                        String noticeBody = "";
+                        String noticeTitle = "";
+                        String noticeAvatarUrl = null;
                         if (result
                                 .containsKey("app_url")) {
                             // An app_url in the payload takes precedence, and url is used only
                             // when no link results from this.
-                            link = result.getString("app_url");
+                            noticeLink = result.getString("app_url");
                         }
                         if (result
                                 .containsKey("body")) {
-                            body = result.getString("body");
+                            noticeBody = result.getString("body");
                         }
                         if (result
                                 .containsKey("title")) {
-                            title = result.getString("title");
-                        }
-                        if (TextUtils.isEmpty(link)) {
+                            noticeTitle = result.getString("title");
+                        }
+                        if (TextUtils.isEmpty(noticeLink)) {
                             if (result
                                     .containsKey("url")) {
-                                link = result.getString("url");
+                                noticeLink = result.getString("url");
                             }
                         } else {
                             // Strip the "launchApp://" prefix to get the app id
-                            String appId = link.substring(12).split("/")[0];
+                            String appId = noticeLink.substring(12).split("/")[0];
                             AppInfo app = MXUIEngine.getInstance().getAppCenterManager().getAppInfoByAppId(context, appId);
-                            if (app != null) avatarUrl = app.getAvatar_url();
+                            if (app != null) noticeAvatarUrl = app.getAvatar_url();
                             String mailAppId = MXMail.getInstance().getMailAppID(context);
                             if (!TextUtils.isEmpty(mailAppId)) {
                                 if (TextUtils.equals(mailAppId, appId)) {
@@ -199,6 +221,7 @@
                                 }
                             }
                         }
+                        recordNotice(noticeAvatarUrl, noticeTitle, noticeBody, noticeLink);
                         if (!MXKit.getInstance().isForeground()) {
                             String huaweiToken = MXAPI.getInstance(context).getValue(context, "MX_PUSH_ASSISTENT_PREFERENCE_TOKEN");
                             boolean isHWServiceExit = MXAPI.getInstance(context).isHWMXPushServiceRegisted(context);
@@ -217,20 +240,25 @@
                                 return;
                             }
                             ChatMessage chatMessage = new ChatMessage();
-                            chatMessage.setContent(body);
-                            chatMessage.setName(title);
+                            chatMessage.setContent(noticeBody);
+                            chatMessage.setName(noticeTitle);
                             // Appending three zeros turns the seconds timestamp into milliseconds,
                             // so 1005 becomes 1005000.
                             chatMessage.setCreatedTime(Long.parseLong(timestamp + "000"));
                             // Chat id 0 marks the message as not belonging to any chat.
                             chatMessage.setChatID(0);
-                            NotificationHelper.handleAutoOpenNotification(context, chatMessage, body, link);
+                            NotificationHelper.handleAutoOpenNotification(context, chatMessage, noticeBody, noticeLink);
                         } else {
                             // In the foreground the notice is shown as a floating window, and only
-                            // once the overlay permission step reports success.
+                            // once the overlay permission step reports success. The content is
+                            // captured now, so a later push cannot replace it before it appears.
+                            final String shownAvatarUrl = noticeAvatarUrl;
+                            final String shownTitle = noticeTitle;
+                            final String shownBody = noticeBody;
+                            final String shownLink = noticeLink;
                             FloatWindowManager.getInstance().applyOrShowFloatWindow(context, new AppPermissionListener() {
                                 @Override public void handleOverLaySuccess() {
-                                    CustomNoticWindow.getInstance().showNoticWindow(context,avatarUrl, title, body, link);
+                                    CustomNoticWindow.getInstance().showNoticWindow(context, shownAvatarUrl, shownTitle, shownBody, shownLink);
                                 }
                             });
                         }
